The picture picker repeats itself and takes long ways round in several places. Showing and hiding the album list build the same slide animation with only the direction flipped. The confirm button and the camera result build and return the selection intent in two identical blocks. The album scan finds a folder's album by position in a roundabout way, and the preselected paths are copied in whole and then pruned. I want each of these done once, directly and readably, so that later changes touch one spot. Results, texts, timings and album order must not change.

The picker does four small jobs with more code than they need, and each one shows up more than once or takes a detour. None of them is a bug today. Each is a spot where a later change, such as a new animation duration, an extra result field or a different placeholder, has to be made twice or traced through an extra level of indirection.

The most visible repeat is the album list animation. hideAlbumList builds a TranslateAnimation with RELATIVE_TO_SELF on all four axes, X fixed at 0.0f, Y going from 0.0f to 1.0f, a duration of 200, and starts it on albumList. The else branch of select builds the same thing with Y going from 1.0f to 0.0f. The two blocks differ only in those two Y values. I will move the construction into one private helper that takes the start and end Y fractions, sets the 200 ms duration, starts the animation on albumList and returns it. hideAlbumList still needs the animation object so it can attach the listener that sets the list GONE in onAnimationEnd. select discards the return value.

I keep the order of calls in hideAlbumList as it is. Today startAnimation runs before setAnimationListener. The listener is still attached before the first frame is drawn, so onAnimationEnd fires as before. With the helper, the start happens inside the helper and the listener is set right after it returns, which is the same sequence. In select, setVisibility(View.VISIBLE) still comes first, then the slide, then albumListAdapter.notifyDataSetChanged(). So the list becomes visible, slides up from one full height below, and refreshes in the same order as now.

The second repeat is returning the selection. ok builds an Intent, puts selectedPictures under intent_selected_picture, calls setResult with RESULT_OK and finishes. onActivityResult does exactly the same four steps after it appends cameraImagePath. I will move those four steps into one private method and call it from both places. The extra key, the result code and the list object passed stay the same. A caller that reads intent_selected_picture as a string list gets the same data. The guard in onActivityResult, RESULT_OK with a non-null cameraImagePath, stays where it is and still decides whether anything happens. That keeps the rule that any request code is accepted and that a cancelled shot leaves the picker open.

The third spot is scanImages. albumIndexMap maps a folder path to an Integer. For a new folder the code creates a PictureFolder, adds it to albums, and then asks albums.indexOf for the position it just appended, a linear search whose answer is always the last index. A repeat folder costs a containsKey, a get on the map and then a get on the list to turn that position back into the folder. The code also declares a local named currentAlbum that shadows the field of the same name, and a comment exists only to warn about it. The map never needs positions. It only needs the folder. A map from path to PictureFolder answers both cases with a single get. A null result means the folder has not been seen yet, so I create it, set its path and cover, append it to albums and store it. Otherwise I reuse it. Renaming the local to folderAlbum removes the shadowing, so the warning comment goes. The field comment that calls the map a path-to-position lookup must also change, because the map will now hold albums. It is still set to null once the scan ends.

I considered keeping the Integer map and replacing indexOf with albums.size() - 1. That fixes the linear search but keeps the round trip through positions, so storing the album directly is simpler. The map is private and only scanImages touches it, so renaming it to albumByPath affects nothing outside this method. indexOf relies on equals. PictureFolder probably keeps identity equality, and in that case both lookups land on the same object. If it overrides equals, the new lookup is, if anything, more exact.

Here is the scan for /a/1.jpg, /a/2.jpg and /b/3.jpg, which arrive newest first. The current code produces albums [all(3), /a(2, cover 1.jpg), /b(1, cover 3.jpg)] and a map {"/a"→1, "/b"→2}. The new code produces the same albums list in the same order with the same covers. Its map is {"/a"→the /a album, "/b"→the /b album}. allAlbum still gets its own PictureItem for every row, and each folder album gets a separate one, as before. The field currentAlbum is not touched by the scan in either version, so it still points at allAlbum when onCreate finishes.

The fourth spot is the preselected list in onCreate. Today it copies HAS_SELECT_PICTURE into selectedPictures whenever the list is non-null and non-empty. It then walks selectedPictures with a ListIterator and removes every CAMERA_PLACE entry. It copies first and prunes afterwards, and a comment explains why the iterator is safe. Filtering while copying does the same job in one loop. If preselected is non-null, each entry that is not CAMERA_PLACE is added. The size check goes away because an empty list simply runs the loop zero times. The ListIterator import is then unused and goes with it.

I keep the comparison as s.equals("CAMERA_PLACE") rather than turning it round. Today a null entry in the extra throws a NullPointerException in the pruning loop. Writing the comparison the other way would silently let that null into the selection, which is a behaviour change this cleanup is not meant to make. Duplicates and order are kept, as they are now.

Here is an example with the default limit. Given the extra ["x.jpg", "CAMERA_PLACE", "y.jpg"], the current code builds [x.jpg, CAMERA_PLACE, y.jpg] and then removes the middle entry. The new code never adds it. Both end with [x.jpg, y.jpg], and the done button reads 完成2/6. With an empty extra, both leave selectedPictures empty and show 完成0/6. With the extra missing, getStringArrayList returns null and both skip the copy.

I leave some other repeats alone. The limit check in openCamera is mirrored in PictureGridAdapter, which reads SelectPictureActivity.maxNum and activity.selectedPictures directly. The done button text is built the same way in that adapter. Sharing either one properly would mean changing the adapter too, and that belongs in its own change. maxNum stays a static, package-visible field, and selectedPictures keeps its type and visibility, because the adapter, PictureFolder and PictureGridViewHolder depend on this class as it is.

A few things still need checking. The listener must still be set in hideAlbumList, because the GONE state at the end of the animation is what lets select tell the two states apart through getVisibility. The helper's return value must therefore be the same animation that was started. Nothing else in the file uses the Animation or TranslateAnimation imports in a way that changes, so they stay.

A test should pin down the observable results. Toggling the album list should show it with a 200 ms slide and hide it again, ending GONE. Confirming should return RESULT_OK with intent_selected_picture equal to the current list. A successful camera result should append the shot path and return the same way. A cancelled camera result should leave the picker open. The scan example above should give the same album order, counts and covers. The preselected example should give [x.jpg, y.jpg] and 完成2/6.

@@ -42,7 +42,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.ListIterator;
 
 public class SelectPictureActivity extends Activity implements View.OnClickListener {
 	private ContentResolver resolver;
@@ -77,10 +76,10 @@
 	Context context;
 
 	/**
-	 * Maps a folder path to its position in albums while scanImages groups pictures; set to null
+	 * Maps a folder path to its album in albums while scanImages groups pictures; set to null
 	 * once the scan ends.
 	 */
-	private HashMap<String, Integer> albumIndexMap = new HashMap<String, Integer>();
+	private HashMap<String, PictureFolder> albumByPath = new HashMap<String, PictureFolder>();
 
 	/**
 	 * Holds the paths that will be returned, seeded from HAS_SELECT_PICTURE with CAMERA_PLACE
@@ -106,38 +105,43 @@
 				File folder = new File(picPath).getParentFile();
 				if (folder != null) {
 					String path = folder.getAbsolutePath();
-					// This local shadows the currentAlbum field, which the scan leaves pointing at
-					// allAlbum.
-					PictureFolder currentAlbum;
-					if (!albumIndexMap.containsKey(path)) {
-						currentAlbum = new PictureFolder(this);
-						currentAlbum.setPath(path);
-						currentAlbum.setCoverPath(picPath);
-						albums.add(currentAlbum);
-						albumIndexMap.put(path, albums.indexOf(currentAlbum));
-					} else {
-						currentAlbum = albums.get(albumIndexMap.get(path));
+					PictureFolder folderAlbum = albumByPath.get(path);
+					if (folderAlbum == null) {
+						folderAlbum = new PictureFolder(this);
+						folderAlbum.setPath(path);
+						folderAlbum.setCoverPath(picPath);
+						albums.add(folderAlbum);
+						albumByPath.put(path, folderAlbum);
 					}
-					currentAlbum.images.add(new PictureItem(this, picPath));
+					folderAlbum.images.add(new PictureItem(this, picPath));
 				}
 			} while (cursor.moveToNext());
 		}
 		cursor.close();
-		albumIndexMap = null;
+		albumByPath = null;
 	}
 	
+	/**
+	 * Slides albumList vertically over 200 ms, with both offsets given as fractions of its own
+	 * height, and returns the started animation.
+	 */
+	private TranslateAnimation slideAlbumList(float fromYDelta, float toYDelta) {
+		TranslateAnimation ta = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
+				0.0f, Animation.RELATIVE_TO_SELF, fromYDelta,
+				Animation.RELATIVE_TO_SELF, toYDelta);
+		ta.setDuration(200);
+		albumList.startAnimation(ta);
+		return ta;
+	}
+
 	/**
 	 * 隐藏album列表
 	 */
 	public void hideAlbumList() {
 		// Slides the list down by its own full height over 200 ms; it is set GONE only when the
 		// animation ends, so it stays visible while moving.
-		TranslateAnimation ta = new TranslateAnimation(
-				Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
-				0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-				Animation.RELATIVE_TO_SELF, 1.0f);
-		ta.setDuration(200);
-		albumList.startAnimation(ta);
+		TranslateAnimation ta = slideAlbumList(0.0f, 1.0f);
 		ta.setAnimationListener(new Animation.AnimationListener() {
 
 			@Override
@@ -213,8 +217,14 @@
 	 * 确定选择照片
 	 */
 	public void ok(View v) {
-		// Returns the current selection with RESULT_OK as a serializable string list under
-		// intent_selected_picture.
+		finishWithSelection();
+	}
+
+	/**
+	 * Returns the current selection with RESULT_OK as a serializable string list under
+	 * intent_selected_picture, then finishes.
+	 */
+	private void finishWithSelection() {
 		Intent intent = new Intent();
 		intent.putExtra("intent_selected_picture", selectedPictures);
 		setResult(Activity.RESULT_OK, intent);
@@ -227,10 +237,7 @@
 		// finishes with the whole list.
 		if (resultCode == Activity.RESULT_OK && cameraImagePath != null) {
 			selectedPictures.add(cameraImagePath);
-			Intent intent = new Intent();
-			intent.putExtra("intent_selected_picture", selectedPictures);
-			setResult(Activity.RESULT_OK, intent);
-			finish();
+			finishWithSelection();
 		}
 	}
 
@@ -253,15 +260,12 @@
 		maxNum = getIntent().getIntExtra("intent_max_num", 6);
 		ArrayList<String> preselected = getIntent().getExtras().getStringArrayList(
 				"HAS_SELECT_PICTURE");
-		if (preselected != null && preselected.size() > 0) {
-			selectedPictures.addAll(preselected);
-		}
-		// CAMERA_PLACE entries are removed through the iterator, which allows removal during
-		// iteration without a ConcurrentModificationException.
-		for (ListIterator<String> it = selectedPictures.listIterator(); it
-				.hasNext();) {
-			String s = it.next();
-			if (s.equals("CAMERA_PLACE")) it.remove();
+		// CAMERA_PLACE entries are skipped while copying, so they never enter the selection.
+		if (preselected != null) {
+			for (String s : preselected) {
+				if (!s.equals("CAMERA_PLACE"))
+					selectedPictures.add(s);
+			}
 		}
 		this.context = this;
 		this.resolver = getContentResolver();
@@ -342,12 +346,7 @@
 			hideAlbumList();
 		} else {
 			albumList.setVisibility(View.VISIBLE);
-			TranslateAnimation ta = new TranslateAnimation(
-					Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
-					0.0f, Animation.RELATIVE_TO_SELF, 1.0f,
-					Animation.RELATIVE_TO_SELF, 0.0f);
-			ta.setDuration(200);
-			albumList.startAnimation(ta);
+			slideAlbumList(1.0f, 0.0f);
 			albumListAdapter.notifyDataSetChanged();
 		}
 	}
